The nearby-customers screen does simple work in roundabout ways. The progress toggle repeats the same fade-and-visibility code for the list and for the spinner, changing only which state each one gets. The row loop in the result handler nests a search, row inflation and click wiring inside one block, and fetches the same JSON objects again and again. The id list for the customer request is built with a trailing separator that then has to be cut off. I want this tidied so it is easier to read and change, with exactly the same screen, rows, counts and requests.

The toggle between list and spinner is the first thing to look at. `showProgress` sets `lista` to GONE or VISIBLE, fades its alpha to 0 or 1, and attaches a listener that sets the same visibility again when the animation ends. It then does exactly the same for `progres` with the opposite state. The two blocks differ only in the view and in which way the boolean points. Each block therefore has three places where a flipped condition could slip in.

I want one private helper that takes a view, whether it should end up visible, and the duration. It sets the visibility, animates alpha to 1 or 0, and sets the visibility again in `onAnimationEnd`. `showProgress` then calls it twice: with `!show` for `lista` and with `show` for `progres`, in that order, as today. The mapping holds. For `lista`, today's `show ? View.GONE : View.VISIBLE` is `visible ? VISIBLE : GONE` with `visible = !show`, and `show ? 0 : 1` is `visible ? 1 : 0`. The `progres` block already uses the positive form. The view and flag must be final because the anonymous listener captures them, just as `show` is final today.

The row loop in `resultado` is the larger problem. For each nearby entry it walks the customer listing and compares ids until one matches. On a match it inflates `R.layout.persona`, fills four text views, wires the click, adds the row, counts it and breaks. The match test, the name, the town and the phone each call `listado_personas.getJSONObject( j )` again. The id and the distance each call `listado_cercanos.getJSONObject( i )` again. The search, the row construction and the bookkeeping are all mixed in one block two loops deep.

I want to split this into three parts. A lookup returns the first customer whose id equals the nearby entry's id, or null. A row builder takes the nearby entry and the matched customer and returns the finished view. The loop itself then only fetches the nearby entry, asks for its customer, and if one exists adds the row and increments `contador`. The nested break disappears, because returning on the first match already gives "first match wins". Rows still follow the nearby order, and entries without a match still give no row.

I considered keeping the inner loop and only caching `cercano` and `persona` in locals. That removes the repeated fetching but keeps the nesting. It also keeps the inflation and click wiring inside the search, which is the part that is hardest to follow. Pulling the row out into its own method is what actually makes the loop readable. It also puts the "final copy so the listener captures this id" comment next to the closure it explains.

One detail decides how the lookup is written. Today `getLong( "id" )` on the nearby entry is only evaluated inside the inner loop. If the customer listing is empty, it is never called. If I computed the nearby id once before searching, an empty customer listing together with a non-numeric nearby id would start throwing where today nothing happens. So the lookup takes the nearby object itself and compares `cercano.getLong( "id" )` with each customer's `getLong( "id" )`, in the same order as today's condition. That keeps both the evaluation and the exceptions as they are.

The loop does fetch `listado_cercanos.getJSONObject( i )` up front, before the search. That is safe. The task's id-joining loop already calls `getJSONObject( i ).getString( "id" )` on every nearby entry, and any failure there makes the task return null. So every entry that reaches `resultado` is an object with an id. Null replies, missing parts and missing `listado` arrays still throw before the loop, and the catch block still shows the lost-connection alert.

The row builder keeps the order of today's body. It takes `idCli` from the nearby entry first, then inflates, then reads name, town and phone from the customer. The distance still comes from the nearby entry with "m" appended, and the row still gets a click that opens `ClienteActivity` with the id extra. A JSON failure inside it propagates to `resultado`'s catch, as today. Both helpers declare `JSONException`, so I import `org.json.JSONException` next to the other org.json imports. `resultado` itself still catches `Exception`.

In the task, the id list is built by appending each id followed by ", ", and the last two characters are then cut off if the string is not empty. Writing the separator before every id except the first gives the same string without the trim and without the emptiness check. I check `sb.length() > 0` rather than the index, so the condition says directly "something is already in the string". The comment that described the "4, 7, " intermediate step no longer describes anything and has to be rewritten for the new form.

Here are concrete values for the id list. Nearby ids 4 and 7 give "4, 7, " trimmed to "4, 7" today. With the prefix separator they give "4" and then "4, 7", the same string sent in the `valor` of the id filter. An empty nearby listing gives "" today, because the trim is skipped. It gives "" afterwards as well, because the loop body never runs. A single id 12 gives "12" either way. The request bodies are therefore unchanged, which matters because the server reads that list with tipo 10.

For the rows, take nearby ids 7, 3, 9 and customers 3, 7. Today, entry 7 scans customers 3 and 7, matches at the second and breaks. Entry 3 matches at the first. Entry 9 scans both and adds nothing. The result is rows for 7 then 3 and `tvMostrando` showing "2". With the lookup, entry 7 returns customer 7, entry 3 returns customer 3, and entry 9 returns null, so the same two rows appear in the same order with the same count. If the customer listing held id 7 twice, both versions use the first occurrence. If the nearby listing held 7 twice, both add two rows.

Distances and texts come from the same fields as before: "distancia" from the nearby object, "nombre", "poblacion" and "telefono" from the customer. `tvDistancia` is made visible exactly as before. The comment above the loop describes the behaviour in terms of an inner loop and a break. I rewrite it to speak of the first matching customer and keep its example, since that example still holds.

Nothing outside this class should notice. The activity is still opened from the menu by its class and driven by the test through `abrir`. Its fields, `resultado` and the static task keep their signatures. The new methods are private, and the task's `doInBackground` and `onPostExecute` are untouched apart from the string building.

A test should pin down the join and the display. With nearby ids 7, 3, 9 and customers 3 and 7, the list should have two children, in the order 7 then 3. The distance text should read the nearby distance followed by "m", and `tvMostrando` should read "2". An empty nearby listing should leave the list empty with the count at "0". Clicking a row should start `ClienteActivity` carrying that row's id. A further check should confirm that the list is hidden while loading and shown afterwards, since that is the behaviour the shared fade helper now carries.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientesCercanosActivity extends AppCompatActivity {
@@ -69,19 +70,22 @@
 
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        lista.setVisibility( show ? View.GONE : View.VISIBLE );
-        lista.animate().setDuration( shortAnimTime ).alpha( show ? 0 : 1 ).setListener( new AnimatorListenerAdapter() {
+        // The list and the progress view always take opposite states.
+        animarVisibilidad( lista, !show, shortAnimTime );
+        animarVisibilidad( progres, show, shortAnimTime );
+
+    }
+
+    /**
+     * Fades a view in or out over the given time, leaving it VISIBLE or GONE when it ends.
+     */
+    private void animarVisibilidad( final View vista, final boolean visible, int duracion ) {
+
+        vista.setVisibility( visible ? View.VISIBLE : View.GONE );
+        vista.animate().setDuration( duracion ).alpha( visible ? 1 : 0 ).setListener( new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator animation ) {
-                lista.setVisibility( show ? View.GONE : View.VISIBLE );
-            }
-        } );
-
-        progres.setVisibility( show ? View.VISIBLE : View.GONE );
-        progres.animate().setDuration( shortAnimTime ).alpha( show ? 1 : 0 ).setListener( new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd( Animator animation ) {
-                progres.setVisibility( show ? View.VISIBLE : View.GONE );
+                vista.setVisibility( visible ? View.VISIBLE : View.GONE );
             }
         } );
 
@@ -104,50 +108,17 @@
             JSONArray listado_personas = new JSONObject( separar[1] ).getJSONArray( "listado" );
 
             int contador = 0;
-            // Rows follow the nearby listing's order. For each nearby entry, the inner loop finds
-            // the customer with the same id, adds one row and breaks; entries without a match give
-            // no row. Example: nearby ids 7, 3, 9 and customers 3, 7 give rows for 7 then 3, and a
-            // count of 2.
+            // Rows follow the nearby listing's order. Each nearby entry gets one row from the first
+            // customer with the same id; entries without a match give no row. Example: nearby ids
+            // 7, 3, 9 and customers 3, 7 give rows for 7 then 3, and a count of 2.
             for ( int i = 0; i < listado_cercanos.length(); i++ ) {
 
-                for ( int j = 0; j < listado_personas.length(); j++ ) {
-
-                    if ( listado_cercanos.getJSONObject( i ).getLong( "id" ) == listado_personas.getJSONObject( j ).getLong("id") ) {
-
-                        // A final copy so the row's listener captures this customer's id.
-                        final long idCli = listado_cercanos.getJSONObject( i ).getLong( "id" );
-                        View v = View.inflate( ClientesCercanosActivity.this, R.layout.persona, null );
-                        TextView tvNombre = v.findViewById( R.id.tvNombre );
-                        TextView tvPoblacion = v.findViewById( R.id.tvPoblacion );
-                        TextView tvTelefono = v.findViewById( R.id.tvTelefono );
-                        TextView tvDistancia = v.findViewById( R.id.tvDistancia );
-
-                        tvNombre.setText( listado_personas.getJSONObject( j ).getString( "nombre" ) );
-                        tvPoblacion.setText( listado_personas.getJSONObject( j ).getString( "poblacion" ) );
-                        tvTelefono.setText( listado_personas.getJSONObject( j ).getString( "telefono" ) );
-
-                        tvDistancia.setVisibility( View.VISIBLE );
-                        // The distance comes from the nearby entry, not from the customer listing,
-                        // and is suffixed with "m".
-                        tvDistancia.setText( listado_cercanos.getJSONObject( i ).getString( "distancia" ) + "m" );
-
-                        v.setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent( ClientesCercanosActivity.this, ClienteActivity.class );
-                                intent.putExtra( "id", idCli );
-                                startActivity( intent );
-
-                            }
-                        } );
-
-                        lista.addView( v );
-                        contador++;
-                        break;
-
-                    }
-
+                JSONObject cercano = listado_cercanos.getJSONObject( i );
+                JSONObject persona = buscarPersona( listado_personas, cercano );
+
+                if ( persona != null ) {
+                    lista.addView( crearFila( cercano, persona ) );
+                    contador++;
                 }
 
             }
@@ -173,6 +144,61 @@
     }
 
     /**
+     * Returns the first customer whose id equals the nearby entry's id, or null if there is none.
+     */
+    private JSONObject buscarPersona( JSONArray listado_personas, JSONObject cercano ) throws JSONException {
+
+        for ( int j = 0; j < listado_personas.length(); j++ ) {
+
+            JSONObject persona = listado_personas.getJSONObject( j );
+            if ( cercano.getLong( "id" ) == persona.getLong( "id" ) ) {
+                return persona;
+            }
+
+        }
+        return null;
+
+    }
+
+    /**
+     * Inflates one row: name, town and phone from the customer, the distance from the nearby
+     * entry, and a click that opens ClienteActivity with the customer's id.
+     */
+    private View crearFila( JSONObject cercano, JSONObject persona ) throws JSONException {
+
+        // A final copy so the row's listener captures this customer's id.
+        final long idCli = cercano.getLong( "id" );
+        View v = View.inflate( ClientesCercanosActivity.this, R.layout.persona, null );
+        TextView tvNombre = v.findViewById( R.id.tvNombre );
+        TextView tvPoblacion = v.findViewById( R.id.tvPoblacion );
+        TextView tvTelefono = v.findViewById( R.id.tvTelefono );
+        TextView tvDistancia = v.findViewById( R.id.tvDistancia );
+
+        tvNombre.setText( persona.getString( "nombre" ) );
+        tvPoblacion.setText( persona.getString( "poblacion" ) );
+        tvTelefono.setText( persona.getString( "telefono" ) );
+
+        tvDistancia.setVisibility( View.VISIBLE );
+        // The distance comes from the nearby entry, not from the customer listing,
+        // and is suffixed with "m".
+        tvDistancia.setText( cercano.getString( "distancia" ) + "m" );
+
+        v.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent( ClientesCercanosActivity.this, ClienteActivity.class );
+                intent.putExtra( "id", idCli );
+                startActivity( intent );
+
+            }
+        } );
+
+        return v;
+
+    }
+
+    /**
      * Static, with a WeakReference, so the two chained requests don't keep a closed activity
      * alive; the reply is dropped if the activity has been collected.
      */
@@ -207,20 +233,18 @@
                 // returns null.
                 JSONArray listadoCercanos = new JSONObject( cercanos ).getJSONArray( "listado" );
 
+                // The ids are joined with ", " written before every id but the first: ids 4 and 7
+                // give "4, 7". With no nearby entries, the string stays empty and is sent as is.
                 StringBuilder sb = new StringBuilder();
                 for ( int i = 0; i < listadoCercanos.length(); i++ ) {
 
+                    if ( sb.length() > 0 ) {
+                        sb.append( ", " );
+                    }
                     sb.append( listadoCercanos.getJSONObject( i ).getString( "id" ) );
-                    sb.append( ", " );
 
                 }
-                // The ids are joined as "id, id, " and the trailing ", " is cut: ids 4 and 7 give
-                // "4, 7, ", then "4, 7". With no nearby entries, the string stays empty and is
-                // sent as is.
                 String ids = sb.toString();
-                if ( !ids.isEmpty() ) {
-                    ids = ids.substring( 0, ids.length()-2 );   // Quito última coma
-                }
 
                 // The same lists are reused for the second request, so they are emptied first.
                 campos.clear();
